Rotating the launcher screen, or any other change that makes Android recreate it, loses or resets what the user was looking at. The list queue that started the screen is handed to the player again, so playback jumps back to the first chosen song. A section opened from the menu stays on the back stack but is no longer shown. The player panel disappears, and its minimized, maximized or full screen layout is forgotten. After recreation the screen should look and play as it did before: no replayed queue, the open section still visible, and the panel as the user left it.

This activity keeps most of its layout state only in view visibility and in the static lists that other screens fill before they start it. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. Three parts of the screen fail on that second run, and all three come from the same cause: onCreate acts as if it were the first launch.

The first failure is the queue. onCreate always ends with playFromExtras(getIntent()). The launching intent still carries "type_lib" after a rotation, so the guard in playFromExtras passes again. The static videoQueue is pushed into replaceYoutubeQueue once more, storeLibraryState is called with the old extras, YoutubeFragment.currentSong is reset to songList.get(order_song_playing), and DATA_YOUTUBE_PLAY is broadcast. Here is an example. A list starts the screen with order_song_playing set to 2 and the user then skips to the fifth song. After a rotation the player is told to play the third song again and the panel maximizes. Things can get worse, because songList is a static field that other lists overwrite. The history list assigns a new ArrayList to it, and MediaListFragment clears it. So the stale index may point into a different list, and if that list has become shorter the index is out of range.

The second failure is the section frame. content_frame becomes visible only inside the OnBackStackChangedListener. The support fragment manager restores its back stack during super.onCreate, before the listener is attached, and restoring does not fire the listener. Take a user who opened Top Music from the menu. After a rotation the back stack count is still 1 and the TopMusicFragment is restored into content_frame. The frame itself keeps whatever visibility the layout gives it, probably GONE, so the section is there but cannot be seen, and the home tabs show instead. One back press then pops an entry the user never saw.

The third failure is the player panel. showPlayer and the full screen receiver set the visibility of playerPanel and queue_frame, and they hide or show the action bar. Views do not save their visibility, and the action bar comes back shown. The player and queue fragments are deliberately not re-added when savedInstanceState is not null, so the fragments survive, but the panel that holds them goes back to its layout default. Whether the panel was open, minimized, maximized or in full screen is lost. onBackPressed decides what to do from the visibility of the panel and of queue_frame, so after a rotation back also behaves as if no player had ever been opened.

The replay fix is the simplest. Playing the extras belongs to a real launch, which is the savedInstanceState == null case, and to onNewIntent, which already calls playFromExtras on its own. I guard the call at the end of onCreate with the same condition the fragment transaction above it already uses. I considered removing "type_lib" from the intent after it has been used. That would change what getIntent returns for anything else in the activity hierarchy that reads it, and it would not help onNewIntent, which never calls setIntent. The savedInstanceState check states the intent directly and touches nothing shared.

For the section frame I move the visibility rule into a small private helper, which both the listener and onCreate call. onCreate calls it right after the listener is registered, so a restored back stack is reflected at once. Using one helper keeps a single definition of when content_frame shows, so the two paths cannot drift apart. On a first launch the back stack is empty, so the extra call sets content_frame to GONE. That matches what the listener would do.

For the panel, the activity has to remember what it set, because the views will not. I add two private fields. playerMaximized is written in showPlayer. fullScreen is written by the full screen receiver. onSaveInstanceState then stores three booleans: whether playerPanel is visible, and the two fields. I use keys that are private to this class. Nothing outside the saved instance state reads them, so no stored format or server protocol is involved. onSaveInstanceState calls super first, so anything MainActivity or FragmentActivity saves, such as the fragment state that makes the back stack survive, still gets saved.

Restoring runs in the else branch of the existing savedInstanceState == null check, next to the fragment transaction it pairs with. If the panel was not visible, nothing happens beyond reading the fields. If it was visible and not in full screen, I call showPlayer with the saved maximized flag. That sets the panel and queue_frame visibilities, and it also sends the same drag broadcast the panel gets during normal use, so the draggable view is probably brought back into line too. If it was in full screen, the panel is made visible and the full screen layout is applied again: queue_frame GONE and the action bar hidden. The player fragment probably keeps its own full screen state across the rotation, but that still has to be checked. This branch only puts the activity's parts back where they were.

The full screen receiver gets one small change. Its visibility and action bar code moves into a helper so that restoring can reuse it. The receiver now writes the result into the fullScreen field instead of a local variable. Leaving full screen still makes queue_frame VISIBLE and shows the action bar, exactly as now. Since a visible queue is the maximized layout, the receiver also sets playerMaximized to true when full screen ends. Without that, a panel that entered full screen after being minimized would be saved as minimized while it visibly shows the queue, and a rotation would then collapse it.

I keep onBackPressed as it is. It reads the live visibilities, and those are correct again after restoring. Back in full screen still falls through to super.onBackPressed, because the condition sees queue_frame as GONE. That is today's behavior and not part of this problem. The backReceiver and the pages array are also left alone.

Edge cases. A rotation while no list ever started the screen behaves as before: there is no "type_lib", the panel flag is false, and nothing is restored. A rotation after onNewIntent delivered a new queue no longer replays the original launch intent either, because playFromExtras is skipped entirely on recreation. When the system recreates the activity after killing the process, savedInstanceState is also non-null. The static lists are empty in that case, so not replaying is the right result there too. New launches and new intents play exactly as before.

A test should pin down each failure separately. First, start the launcher with "type_lib" and an order, recreate it, and check that DATA_YOUTUBE_PLAY is sent only once and that YoutubeFragment.currentSong is not reset. Second, open a section through the menu, recreate the activity, and check that content_frame is visible with a back stack count of 1, and that a single back press then hides it. Third, show the player minimized, recreate, and check that playerPanel is visible, queue_frame is GONE, and one back press is handled by super rather than by maximizing. Fourth, enter full screen, recreate, and check that queue_frame is GONE and the action bar is hidden. Then leave full screen, recreate again, and check that the panel comes back maximized. The existing jobs tests that press back on the launcher should keep passing, since the logic of onBackPressed does not change.

@@ -45,9 +45,15 @@
 	public static boolean isPlaying = false;
 	public static boolean openedStoreLink = false;
 	private static final String BROADCAST = "com.quadavia.playtube.broadcast.";
+	private static final String STATE_PLAYER_VISIBLE = "state_player_visible";
+	private static final String STATE_PLAYER_MAXIMIZED = "state_player_maximized";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	private ViewPager pager;
 	private MainPagerAdapter pagerAdapter;
 	private View playerPanel;
+	// Views do not keep their visibility when the screen is recreated, so the panel's layout is kept here.
+	private boolean playerMaximized;
+	private boolean fullScreen;
 	private NavigationValueListener.Receiver backReceiver, fullScreenReceiver, playingReceiver;
 
 	@Override
@@ -64,12 +70,16 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				findViewById(R.id.content_frame).setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
+				updateContentFrame();
+			}
+		});
+		// A restored back stack does not call the listener, so show a restored section now.
+		updateContentFrame();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.player_frame, new YouTubePlayerFragment())
 					.add(R.id.queue_frame, new YoutubeFragment()).commit();
+		} else {
+			restorePlayerState(savedInstanceState);
 		}
 		backReceiver = new NavigationValueListener.Receiver(new NavigationValueListener() {
 			@Override
@@ -85,13 +95,12 @@
 		fullScreenReceiver = new NavigationValueListener.Receiver(new NavigationValueListener() {
 			@Override
 			public void handleNavigationValue(String value) {
-				boolean full = (BROADCAST + "DATA_FULL_SCREEN").equals(value);
-				findViewById(R.id.queue_frame).setVisibility(full ? View.GONE : View.VISIBLE);
-				if (full) {
-					getSupportActionBar().hide();
-				} else {
-					getSupportActionBar().show();
-				}
+				fullScreen = (BROADCAST + "DATA_FULL_SCREEN").equals(value);
+				if (!fullScreen) {
+					// Leaving full screen brings the queue back, which is the maximized panel.
+					playerMaximized = true;
+				}
+				applyFullScreen();
 			}
 		});
 		playingReceiver = new NavigationValueListener.Receiver(new NavigationValueListener() {
@@ -118,7 +127,10 @@
 				loadSettings();
 			}
 		});
-		playFromExtras(getIntent());
+		// A recreated screen keeps playing what it had; handing the launch queue on again would restart it.
+		if (savedInstanceState == null) {
+			playFromExtras(getIntent());
+		}
 	}
 
 	@Override
@@ -146,6 +158,7 @@
 	}
 
 	private void showPlayer(boolean maximize) {
+		playerMaximized = maximize;
 		playerPanel.setVisibility(View.VISIBLE);
 		findViewById(R.id.queue_frame).setVisibility(maximize ? View.VISIBLE : View.GONE);
 		sendDragPlayBroadcast(BROADCAST + (maximize ? "DATA_VIEW_MAXIMIZE" : "DATA_VIEW_MINIMIZE"));
@@ -157,6 +170,38 @@
 			showPlayer(false);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_VISIBLE, playerPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PLAYER_MAXIMIZED, playerMaximized);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	// Puts the player panel back as it was before the screen was recreated.
+	private void restorePlayerState(Bundle state) {
+		playerMaximized = state.getBoolean(STATE_PLAYER_MAXIMIZED);
+		fullScreen = state.getBoolean(STATE_FULL_SCREEN);
+		if (!state.getBoolean(STATE_PLAYER_VISIBLE)) {
+			return;
+		}
+		if (fullScreen) {
+			playerPanel.setVisibility(View.VISIBLE);
+			applyFullScreen();
+		} else {
+			showPlayer(playerMaximized);
+		}
+	}
+
+	private void applyFullScreen() {
+		findViewById(R.id.queue_frame).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		if (fullScreen) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
 		}
 	}
 
@@ -247,6 +292,11 @@
 		return true;
 	}
 
+	// content_frame shows only while a section sits on the back stack.
+	private void updateContentFrame() {
+		findViewById(R.id.content_frame).setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(backReceiver);
